Time off activities are treated alike when this facade is asked for blackout days or for approved and pending time off. A caller who cares about one activity gets figures for all of them, or has no matching call at all. Let callers limit these to a single activity: blackout days for a pool, blackout days for an employee, approved and pending time off for an organization or for an employee in a pool, and the admin interval calendar. Passing no activity should mean all activities count. Existing calls must keep working as they do.

The facade answers two related questions for the time off calendar: which days are blacked out, and how much time off is already approved or pending per interval. Its present signatures take pools, organizations, employees and dates. None of the five involved here has a parameter for the activity that is being requested, so the answer cannot depend on it.

The clearest sign is getEffectiveBlackoutDaysForEmployee. Its comment says it returns all blackout days for the employee within the range, and its parameters are an employee ID and two dates. TOIntervalCalendarUtil, however, calls a method of that name with an activityID as a fourth argument, and it calls getApprovedAndPendingByInterval with an employee ID, a pool ID, two dates and an activityID. Its facade reference is probably of this type, and then the contract lags behind what the calendar code already wants to ask.

The cause is simply that the contract is written with the pool or the employee as the finest unit. That is enough for a planner looking at a whole pool. It is too coarse when one kind of absence is restricted and another is not, because the caller then sees a restriction or a load that has nothing to do with the request in hand.

A concrete case shows the difference. Suppose an employee has a blackout day on 10 December that concerns only activity A, and another on 12 December that holds for every activity. Asking for 1 to 31 December through the three-argument method gives both days, since all blackout days are promised. Asking with activity B through the new four-argument method must give only 12 December, asking with activity A must give both, and asking with null must give both as well.

The same reasoning holds for the interval figures. If an organization has eight hours approved for activity A and four hours pending for activity B in one interval, the existing getApprovedAndPendingByIntervalForOrg has no way to be told that only B matters. With activity B passed to the new signature, the contract says that only the four pending hours count. With null, both amounts count.

I considered letting callers filter the returned lists themselves. For blackout days that might work if each day carries its activity, which I would have to check. For approved and pending figures it is the wrong place, because these are retrieved by interval and are probably already summed when they arrive. It would also ship data over a remote call only to discard it. The filter belongs behind the facade.

I also considered adding the parameter to the existing methods. That would break every caller that passes today's arguments, such as TOValidationCache with its pool ID and two dates for getBlackoutDays. So I keep each existing signature untouched and put a second one beside it. Every new signature has one argument more than the same-named one next to it, so overload resolution stays unambiguous, even when a caller writes a literal null for the activity.

I put the activity last everywhere, because that is the position the calendar utility already uses. For the employee variant of getApprovedAndPendingByInterval I follow that caller's order too: employee first, then pool. This differs from the existing method, which takes the pool first and the organization second. All of these are plain ID values, so the compiler cannot catch a swap, and I spell the order out in the comment.

That variant is not a mere narrowing of its neighbour. The four-argument method works from a pool and an organization, the new one from an employee and a pool. For this reason the general rule for null is worded as every activity counting, and I do not claim that null always equals some shorter call. Where there is a direct counterpart, the method comment says so explicitly.

The admin calendar needs the same option, or an administrator would look at different figures from those the narrowed queries give. There I limit only the approved and pending figures and the blackout days. Interval allocations describe what the pool offers, and nothing in this contract ties them to an activity, so they stay complete. The two int parameters keep their present names, although AvailableTimeOffPageModel passes a year and a month there. I therefore document them as having the same meaning as in the existing method and do not invent a format.

Blackout days that hold for every activity need a firm statement. Leaving them out for a specific activity would be the literal reading of a filter, but it would present a blocked day as free. The comments on both blackout methods therefore say that such days are included whatever activity is asked for. The filter only drops days that concern some other activity.

This is a remote interface, so the declarations alone do not answer anything. The bean behind it has to offer public methods with the same names and parameter types, and the container usually notices a mismatch at deployment, not at compile time. Whether the bean already has them for the two calls the calendar utility makes still has to be checked, and the other three probably need to be written along with it. Any hand-written test double that implements the interface needs them as well.

There is a deployment aspect too. Over RMI-IIOP the transmitted name of a method depends on whether it is overloaded, so a client built against the old interface may not find a method that now has a sibling of the same name. Client and server classes should be rolled out together, which is probably how this application ships anyway. I accept this because the two names the calendar utility uses are already fixed by its calls, and one consistent pattern is easier to learn than a mix.

Tests should pin down the contract at the bean. One employee with a blackout day for activity A and one for all activities covers the four answers: A, B, null, and the existing three-argument call matching null. For the interval figures, requests under two activities in the same interval should give separate amounts per activity and both under null. For the admin calendar, a test should show that narrowing to an activity changes the approved and pending part but leaves the allocations as they are. All five declare BbmFinderException and RemoteException like their neighbours, so callers need no new error handling.

@@ -31,6 +31,9 @@
 /**
  * Remote EJB interface for time off pools, their calendar time off days, blackout days, intervals
  * and pool and schedule assignments.
+ * <p>
+ * The methods that take an <code>activityID</code> narrow their result to what counts for that one
+ * time off activity. A <code>null</code> activity ID means no narrowing, so every activity counts.
  */
 public interface CalendarTimeOffDayFacade extends EJBObject
 {
@@ -92,6 +95,30 @@
 	public Collection<BlackoutDay> getBlackoutDays(ID poolID, LocalDate startDate,
 			LocalDate endDate) throws BbmFinderException, RemoteException;
 
+	/**
+	 * Retrieve a list of the calendar blackout days that apply to one time off
+	 * activity for the given start and end date. Blackout days that hold for
+	 * every activity are included whatever activity is given.
+	 *
+	 * @param poolID
+	 *            the time off pool
+	 * @param startDate
+	 *            the start date of the range
+	 * @param endDate
+	 *            the end date of the range
+	 * @param activityID
+	 *            the time off activity, or null to retrieve the same blackout
+	 *            days as without an activity
+	 * @return the collection of calendar blackout days
+	 * @exception BbmFinderException
+	 *                a general finder exception
+	 * @exception RemoteException
+	 *                a general remote exception
+	 */
+	public Collection<BlackoutDay> getBlackoutDays(ID poolID, LocalDate startDate,
+			LocalDate endDate, ID activityID) throws BbmFinderException,
+			RemoteException;
+
     /**
      * This method returns all blackout days for employee within the specified date range.
      * @param employeeID employee id
@@ -100,6 +127,24 @@
      * @return list of blackout days
      */
     List<BlackoutDay> getEffectiveBlackoutDaysForEmployee(ID employeeID,Date startTime,Date endTime) throws BbmFinderException, RemoteException;
+
+    /**
+     * This method returns the blackout days for employee within the specified date range that
+     * apply to one time off activity. Blackout days that hold for every activity are included
+     * whatever activity is given; only days that concern other activities are left out.
+     * @param employeeID employee id
+     * @param startTime range start
+     * @param endTime range end
+     * @param activityID time off activity id, or null to get the same blackout days as without
+     *            an activity
+     * @return list of blackout days
+     * @exception BbmFinderException
+     *                a general finder exception
+     * @exception RemoteException
+     *                a general remote exception
+     */
+    List<BlackoutDay> getEffectiveBlackoutDaysForEmployee(ID employeeID, Date startTime, Date endTime,
+            ID activityID) throws BbmFinderException, RemoteException;
 
 
 	/**
@@ -421,6 +466,31 @@
      */
     public  List<TOIntervalApprovedAndPending> getApprovedAndPendingByInterval( ID poolId, ID orgId, Date startDate, Date endDate) throws BbmFinderException, RemoteException;
 
+    /**
+     * Retrieve the information related to approved and pending TO requests for the given
+     * employee and pool, counting only requests for one time off activity.
+     * <p>
+     * Mind the order of the IDs: the employee comes first and the pool second, whereas the
+     * method without an activity takes the pool first and the organization second.
+     * @param employeeID
+     *            the employee
+     * @param toPoolID
+     *            the time off pool
+     * @param startDate
+     *            the start date of the range
+     * @param endDate
+     *            the end date of the range
+     * @param activityID
+     *            the time off activity, or null to count requests for every activity
+     * @return the approved and pending information by interval
+     * @exception BbmFinderException
+     *                a general finder exception
+     * @exception RemoteException
+     *                a general remote exception
+     */
+    public List<TOIntervalApprovedAndPending> getApprovedAndPendingByInterval(ID employeeID, ID toPoolID,
+            Date startDate, Date endDate, ID activityID) throws BbmFinderException, RemoteException;
+
     
     /**
      * Retrieve the infromation related to approved and pending TO requests for org
@@ -430,6 +500,26 @@
      * @throws BbmFinderException
      */
     public  List<TOIntervalApprovedAndPending> getApprovedAndPendingByIntervalForOrg(ID orgId, Date startDate, Date endDate) throws BbmFinderException, RemoteException;
+
+    /**
+     * Retrieve the information related to approved and pending TO requests for org, counting
+     * only requests for one time off activity.
+     * @param orgId
+     *            the organization
+     * @param startDate
+     *            the start date of the range
+     * @param endDate
+     *            the end date of the range
+     * @param activityID
+     *            the time off activity, or null to get the same result as without an activity
+     * @return the approved and pending information by interval
+     * @exception BbmFinderException
+     *                a general finder exception
+     * @exception RemoteException
+     *                a general remote exception
+     */
+    public List<TOIntervalApprovedAndPending> getApprovedAndPendingByIntervalForOrg(ID orgId,
+            Date startDate, Date endDate, ID activityID) throws BbmFinderException, RemoteException;
     
     
     /**
@@ -441,6 +531,30 @@
      * @throws BbmFinderException
      */
     TOIntervalCalendar getTOIntervalCalendarForAdmin(Organization org, ID toPoolId, int startDate, int endDate) throws BbmFinderException, RemoteException;
+
+    /**
+     * Retrieve the time off interval calendar for an admin, narrowed to one time off activity.
+     * The approved and pending figures and the blackout days are limited to the activity, where
+     * blackout days that hold for every activity are included. The interval allocations of the
+     * pool are not limited.
+     * @param org
+     *            the organization
+     * @param toPoolId
+     *            the time off pool
+     * @param startDate
+     *            same meaning as in the method without an activity
+     * @param endDate
+     *            same meaning as in the method without an activity
+     * @param activityID
+     *            the time off activity, or null to get the same calendar as without an activity
+     * @return the time off interval calendar
+     * @exception BbmFinderException
+     *                a general finder exception
+     * @exception RemoteException
+     *                a general remote exception
+     */
+    TOIntervalCalendar getTOIntervalCalendarForAdmin(Organization org, ID toPoolId, int startDate,
+            int endDate, ID activityID) throws BbmFinderException, RemoteException;
     
     /**
      * Save a time off interval calendar(batch save)
